computeExtendedRange does not always return a range that covers the data when a neutral point is given. It sizes the bins from the data span alone and then centres them on the neutral point, so if that point is off centre, one end of the data falls outside, and those values have no bin of their own.

The range should stay symmetric around the neutral point and always reach both ends of the data, up to float rounding. Ranges that already cover the data must stay as they are. Without a neutral point, the search for an upper bound should never start over at small multipliers.

computeExtendedRange takes a data range and a bin count and returns a wider range whose bins have a round width. It divides delta by bins to get binsize, takes powerBaseTen from that, and uses the first multiplier for which multiplier * powerBaseTen is at least binsize. What happens next depends on whether the range is increasing and whether there is a neutralPoint.

The neutralPoint branch is where coverage is lost. It computes minLim as the chosen bin width times half the bins, and returns neutralPoint - minLim and neutralPoint + minLim. The total width is therefore at least delta, but that is only enough when neutralPoint sits in the middle of the data. Nothing in that branch compares the result with range.lower or range.upper, whereas the branch without a neutralPoint has a while loop that does exactly this for the upper end.

Take data from 0 to 8, a neutralPoint of 2 and 4 bins. binsize is 2, and assuming nearestPowerBaseTen gives 1 for it, the multiplier 2 is chosen. minLim is 4, so the present result is -2 to 6, and everything between 6 and 8 is outside. If the neutral point lies outside the data, it gets worse: data from 10 to 18 around a neutralPoint of 0 has the same binsize, so the result is -4 to 4, which contains none of the data.

This matters because the choropleth transformer passes its neutral point into this function together with the number of colour bins. Values beyond the returned range probably end up clamped to the last colour or left without one, depending on how the bins are consumed. In either case the legend would describe a span that the data does not respect.

The quantity that matters for a symmetric range is the distance from neutralPoint to the farther end of the data, which I call reach. Half the bins times the bin width has to be at least reach. If the width derived from the data already satisfies that, I keep it. If not, I derive a new width from reach divided by half the bins, and round it up with the same multipliers and the same nearestPowerBaseTen scaling, so the wider bins remain round numbers.

For the first example, reach is 6 and half the bins is 2. The width of 2 gives 4, which is less than 6, so the needed width becomes 3. With a power of 1, the multiplier 3 fits exactly, and the result is -4 to 8. In the second example, reach is 18 and the needed width is 9. Whether nearestPowerBaseTen answers 1 or 10 there, the rounded width is 9 or 10, so the half span is 18 or 20 and the data is covered.

An obvious alternative is to reuse the growth loop from the other branch and step the multiplier up until both bounds are reached. That works when the neutral point is slightly off centre, but past 10 the loop only adds 1 each time. When a narrow data range is far from its neutral point, it could need thousands of steps, and with float arithmetic adding 1 eventually stops changing the value at all. Going back to the needed width picks a suitable power of ten directly, with no loop.

I also considered always deriving the width from reach, without trying the data width first. That is shorter, but it can move the power of ten even when today's result is fine, because the needed width may scale differently from binsize. Callers whose data is already covered should not see their colour bins shift. Data from -3 to 4 with a neutralPoint of 0 and 4 bins has a binsize of 1.75, which rounds up to 2 with a power of 1, and gives -4 to 4. Since reach is 4, the check passes and the result stays -4 to 4.

The present shape of the function makes this harder than it should be. It runs a forEach over the multipliers, skips entries with return@forEach, stores a nullable pair, and throws NoSuchElementException by hand if nothing was stored. That is what first with a predicate does, including the exception type for no match. I want to choose the multiplier up front and then pick one of three cases, each with its own small helper. The rounding can then be called a second time for the neutral case without another copy of the search.

The growth loop has a flaw of its own that surfaces once I move it. It finds the next multiplier through indexOfFirst plus 1. From 10 this runs past the end of the list and gives 11, as the comment says. But 11 is not in the list, so the next lookup returns -1, the index becomes 0 and the multiplier falls back to 1. If 11 were not enough, the loop would cycle for ever. Picking the first listed multiplier greater than the current one, and otherwise adding 1, keeps it growing.

For whole bin counts that case should not arise, because flooring the lower bound loses less than one powerBaseTen, and one extra unit of multiplier makes up for it. It takes a bin count below one to get past 11. Ordinary results do not change: data from 1.5 to 9.5 with 4 bins and a power of 1 starts at 1, tries 2 and gets an upper bound of 9, then moves to 2.5 and ends at 11, both before and after.

A range that is not increasing keeps its behaviour: the bounds sit around range.lower with a width taken from lower, or from 1 when lower is not positive, even if a neutralPoint is passed. Such a range contains its single value anyway. The multiplier is still selected before that case is handled, so a width that no multiplier can cover still fails with NoSuchElementException as it does now. The function comment has to say that the neutral range reaches the farther end of the data, and the header has to stop implying that only two functions live in the companion.

Tests should pin the two off-centre examples, with the neutral point inside and outside the data, and mirror the first one so that the lower end is the far one. They should also fix the already covered case at -4 to 4, the growth case at 1 to 11, and a flat range with and without a neutralPoint. For fractional data, the coverage check needs a small tolerance, because dividing reach by half the bins and multiplying back can lose a last float digit. It still has to be confirmed that nearestPowerBaseTen returns 1 for 2 and for 3, since the expected values rely on it.

@@ -1,7 +1,7 @@
 /*
  * Computes evenly spaced tick values over a span, and a widened range aligned to a number of bins.
  * Both functions scale against nearestPowerBaseTen and pick a step from a fixed list of
- * multipliers. The two companion functions are independent and keep no state.
+ * multipliers. The two public companion functions are independent, and nothing here keeps state.
  */
 package com.splunk.mobile.dashboardcore
 
@@ -9,6 +9,7 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
 
 class RangeUtils {
     class ValuesWithInterval(
@@ -17,6 +18,9 @@
     )
 
     companion object {
+        // bin widths are one of these times a power of ten; must stay in ascending order
+        private val binMultipliersBaseTen = listOf(1f,2f,2.5f,3f,4f,5f,6f,7f,7.5f,8f,9f,10f)
+
         /**
          * Picks the first multiplier whose step gives at most maxCount steps across delta, then
          * lists each multiple of that step from start up to start plus delta. For example, if
@@ -59,7 +63,8 @@
         /**
          * For an increasing range with no neutralPoint, the lower bound is floored to powerBaseTen
          * and the upper bound grows until it reaches range.upper. With a neutralPoint, the bounds
-         * sit symmetrically around it. For a range that is not increasing, they sit around
+         * sit symmetrically around it, with bins wide enough to reach the end of range that is
+         * farther from it. For a range that is not increasing, they sit around
          * range.lower, with a bin width of nearestPowerBaseTen of lower, or of 1 when lower is not
          * positive.
          */
@@ -67,69 +72,55 @@
             val isIncreasing = range.upper > range.lower
             val delta = range.upper - range.lower
 
-            val multipliersBaseTen = listOf(1f,2f,2.5f,3f,4f,5f,6f,7f,7.5f,8f,9f,10f)
-
-            var ranges: Pair<Float, Float>? = null
-
             val binsize = delta / bins
             val powerBaseTen = binsize.nearestPowerBaseTen()
 
-            // the first multiplier whose scaled value covers a single bin decides the range
-            multipliersBaseTen.forEach { multiplier ->
-                if (ranges != null || !(multiplier * powerBaseTen >= binsize)) {
-                    return@forEach
+            val multiplier = coveringMultiplier(binsize, powerBaseTen)
+
+            return when {
+                !isIncreasing -> {
+                    val lower = if (range.lower > 0) range.lower else 1f
+                    rangeAround(range.lower, lower.nearestPowerBaseTen(), bins)
                 }
-                val maxMagnitude = if (isIncreasing) {
-                    multiplier * powerBaseTen
-                } else {
-                    val lower = if (range.lower > 0) range.lower else 1f
-                    lower.nearestPowerBaseTen()
-                }
+                neutralPoint == null -> rangeFromLower(range, bins, powerBaseTen, multiplier)
+                else -> rangeAroundNeutral(range, bins, neutralPoint, multiplier * powerBaseTen)
+            }
+        }
 
-                var lv = 0f
-                var rv = 0f
+        // the first multiplier whose scaled value covers a single bin
+        private fun coveringMultiplier(binsize: Float, powerBaseTen: Float): Float =
+            binMultipliersBaseTen.first { it * powerBaseTen >= binsize }
 
-                if (isIncreasing) {
-                    if (neutralPoint == null) {
-                        lv = floor(range.lower / powerBaseTen) * powerBaseTen
-                        rv = maxMagnitude * bins + lv
+        private fun rangeFromLower(range: Range<Float>, bins: Float, powerBaseTen: Float, multiplier: Float): Range<Float> {
+            val lv = floor(range.lower / powerBaseTen) * powerBaseTen
+            var multi = multiplier
+            var rv = lv + (multi * powerBaseTen * bins)
+            // step to the next multiplier until the upper bound is covered
+            while (rv < range.upper) {
+                // past the end of the list, the multiplier keeps growing by 1
+                multi = binMultipliersBaseTen.firstOrNull { it > multi } ?: (multi + 1f)
+                rv = lv + (multi * powerBaseTen * bins)
+            }
+            return Range(lv, rv)
+        }
 
-                        // step to the next multiplier until the upper bound is covered
-                        var multi = multiplier
-                        while (rv < range.upper) {
-                            // Past the end of the list, the multiplier grows by 1: from 10, idx
-                            // becomes 12, which equals the list size, so multi becomes 11.
-                            val idx = multipliersBaseTen.indexOfFirst { it == multi } + 1
-                            multi = if (idx < multipliersBaseTen.size) {
-                                multipliersBaseTen[idx]
-                            } else {
-                                multi + 1f
-                            }
-                            rv = lv + (multi * powerBaseTen * bins)
-                        }
+        private fun rangeAroundNeutral(range: Range<Float>, bins: Float, neutralPoint: Float, dataBinWidth: Float): Range<Float> {
+            val reach = max(range.upper - neutralPoint, neutralPoint - range.lower)
+            var binWidth = dataBinWidth
+            // The width taken from the data span falls short when neutralPoint is off centre: for
+            // 0 to 8 around 2 with 4 bins, a width of 2 ends at 6, so a width of 3 is needed.
+            if (binWidth * (bins / 2) < reach) {
+                val neededWidth = reach / (bins / 2)
+                val powerBaseTen = neededWidth.nearestPowerBaseTen()
+                binWidth = coveringMultiplier(neededWidth, powerBaseTen) * powerBaseTen
+            }
+            return rangeAround(neutralPoint, binWidth, bins)
+        }
 
-                    } else {
-                        // bins is already a Float, so an odd count halves exactly; with
-                        // neutralPoint 0, maxMagnitude 2 and 4 bins, the range is -4 to 4.
-                        val nbins2 = (bins / 2).toFloat()
-                        val minLim = maxMagnitude * nbins2
-                        lv = neutralPoint - minLim
-                        rv = neutralPoint + minLim
-                    }
-
-                } else {
-                    val nbins2 = (bins / 2).toFloat()
-                    val minLim = maxMagnitude * nbins2
-                    lv = range.lower - minLim
-                    rv = range.lower + minLim
-                }
-
-                ranges = Pair(lv, rv)
-            }
-
-            val rangesValue = ranges ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
-
-            return Range(rangesValue.first, rangesValue.second)
+        private fun rangeAround(center: Float, binWidth: Float, bins: Float): Range<Float> {
+            // bins is a Float, so an odd count halves exactly
+            val minLim = binWidth * (bins / 2)
+            return Range(center - minLim, center + minLim)
         }
     }
 }
